When the version passed to the version line of the describe output is NIL, the line reads "VERSION NIL", as if NIL were the recorded value. It should read "unspecified", without quotes, so a reader can tell at once that no version was given. Real versions, the missing-argument error and the returned arguments must stay as they are.

The method writes the label, hands the version to PRIN1 and ends the line with TERPRI. Whether the argument is present depends only on the supplied-p slot, args[2], so an explicit NIL passes the check and is printed like any other object. For someone reading a description, that is the least helpful result: NIL is most likely how a caller says that there is no version, yet the line presents it as data.

I want to handle this where the value is written, not where presence is checked. Treating NIL as absent in the supplied-p test would send it into the FORMAT-ERROR branch, turning a harmless call into an error. Replacing the version with a string before PRIN1 would not work either, since PRIN1 puts quotes around strings and the placeholder would look like a version string. So NIL gets its own branch, which sends a fixed text through WRITE_STRING to the same stream, and everything else still goes to PRIN1. The wording lives in a constant beside the other texts.

With a stream and the string 1.2, the output is the label followed by "1.2" in quotes and a newline, both now and afterwards. With a stream and NIL, the present lines give "  VERSION      NIL"; the new ones give "  VERSION      unspecified". Leaving the argument out altogether still signals the error, because that decision is made before anything is written. The newline and the returned args[3] are common to both branches. describe_30 builds its VERSION_PRINTER with the no-argument constructor, which needs no change.

The control string still says ~S, and it should, because it is what the error reports. Its comment, however, promises that a successful call prints exactly what that string describes, which stops being true for NIL, so that comment, the header and the remark about NIL printing NIL all need correcting. A test should pin down the NIL line without quotes, a string version still in quotes, the error for an omitted argument, and extra arguments coming back after a NIL version. Anything that reads this output and looks for NIL would notice the new word; I think that is unlikely, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Compiled formatter that writes LABEL_TEXT, the optional argument in PRIN1 form and a newline to
- * the stream in args[0], then returns the unconsumed arguments. A call without that argument
+ * the stream in args[0], then returns the unconsumed arguments. For a NIL argument it writes
+ * UNSPECIFIED_TEXT in place of the PRIN1 form. A call without that argument
  * instead signals FORMAT-ERROR with the complaint, FORMAT_CONTROL_TEXT, and OFFSET_VALUE as
  * :offset.
  */
@@ -20,9 +21,13 @@
 
     private static final Symbol OFFSET_KEY = Lisp.internKeyword("OFFSET");
 
+    /** Written without quotes for a NIL argument, so it does not look like a version string. */
+    private static final SimpleString UNSPECIFIED_TEXT =
+        new SimpleString("unspecified");
+
     /**
      * Its text before ~S equals LABEL_TEXT, so a successful call prints what this control string
-     * describes.
+     * describes, except that a NIL argument is shown as UNSPECIFIED_TEXT.
      */
     private static final SimpleString FORMAT_CONTROL_TEXT =
         new SimpleString("  VERSION      ~S~%");
@@ -46,7 +51,7 @@
         args = processArgs(args, null);
         LispThread thread = LispThread.currentThread();
         LispObject version;
-        // Presence is judged by the supplied-p slot alone, so passing NIL prints NIL. The error
+        // Presence is judged by the supplied-p slot alone, so passing NIL is no error. The error
         // branch leaves through ERROR's non-local exit.
         if (args[2] != Lisp.NIL)
             version = args[1];
@@ -57,7 +62,11 @@
                                      CONTROL_STRING_KEY, FORMAT_CONTROL_TEXT,
                                      OFFSET_KEY, OFFSET_VALUE);
         thread.execute(WRITE_STRING, LABEL_TEXT, args[0]);
-        thread.execute(PRIN1, version, args[0]);
+        // PRIN1 would put quotes around the placeholder, so it goes through WRITE-STRING.
+        if (version == Lisp.NIL)
+            thread.execute(WRITE_STRING, UNSPECIFIED_TEXT, args[0]);
+        else
+            thread.execute(PRIN1, version, args[0]);
         thread.execute(TERPRI, args[0]);
         // args[3] is the rest of the argument list, left for later directives.
         return args[3];
